The rank lookup and query code in FriendsChatUser is hard to read and easy to misread. In isPendingActive, two else branches follow one braceless pair of nested ifs, so a comment has to explain which if each else belongs to. updateRank, updatePendingRankValue and isCurrentlyActive mix braced and braceless branches. Every friends or ignores lookup is crammed onto one very long ternary line, which hides which list it reads. I want one consistent layout with every branch braced and the lookups wrapped, so the logic reads at a glance. Behaviour must not change.

This is a readability fix. The class keeps two lazily resolved states, pendingRank and currentRank, and a handful of methods either resolve them or ask whether they equal ClipboardHelper.clipboardHelper. The logic is small, but the layout hides it. Nothing is wrong with what the code computes.

The worst spot is isPendingActive. After the lazy lookup it tests whether pendingRank is clipboardHelper with a braceless if whose body is another braceless if on check < 561983446. An else block follows that throws IllegalStateException, and then a second, oddly indented else that sets result to false. Java binds the first else to the inner if and the second to the outer one. The code is therefore correct, but only someone who knows the dangling-else rule can see that. The two-line comment above it exists only to explain that pairing, so the code itself is the real problem.

updateRank and updatePendingRankValue share one shape. There is a braced if on friends membership, and inside it a braced if on i < 19862526 with a braced throw. The outer else is then written as a bare one-liner, "} else rank = ClipboardHelper.altHelper;". isCurrentlyActive has the same kind of mismatch, with a braced then-branch followed by "else result = false;" on its own line after the closing brace. These spots look unfinished next to the fully braced branches around them, and a later edit that adds a statement to one of those else branches would silently leave it outside the branch.

The lookups have a separate problem. refreshRank, updatePendingRank, updateRankState, refreshRankFlag, updateCurrentRank and updatePendingRankAlt each assign from a single line that holds the friendListManager path, the list name, the containsKey call with its int argument, and both outcomes of the ternary. These lines run far past any sensible width. On them, the one word that matters, friends or ignores, sits in the middle of a wall of text. The class comment stresses that pendingRank comes from the friend list and currentRank from the ignore list, so that word should be easy to spot.

I considered replacing the ternaries with if/else blocks to match updateRank. That adds several lines per method and gains nothing, since a ternary that picks between two constants is the clearest form here. Wrapping the ternary so that the containsKey call sits on the assignment line and the two outcomes sit on their own continuation lines, indented by eight, keeps the expression and makes the containsKey call the last thing before the line break. I use the same layout for all six lookups so they can be compared visually.

For the branches, I brace every else and put its statement on its own line. In isPendingActive I rewrite the nested condition as an explicit braced outer if with a braced inner if/else, and a braced outer else. The explaining comment then has nothing left to explain, so it goes. Leaving it would describe an "else on the next line" that no longer exists.

The semantics have to stay exactly as they are, so I check isPendingActive case by case. Take pendingRank already equal to clipboardHelper and check = 600000000. Today the outer condition holds, the inner check < 561983446 fails, and the first else throws IllegalStateException, which the RuntimeException handler then catches. In the braced version, the outer if holds, the inner if fails, and its else throws the same exception. Now take pendingRank equal to altHelper and the same check. Today the outer condition fails, so control goes to the second else and result is false. In the braced version the outer else sets result to false. With check = 5 and pendingRank equal to clipboardHelper, both versions give true. The lazy lookup before this block is untouched, so a large check with an unresolved pendingRank still throws before any comparison.

updateRank and updatePendingRankValue are equally easy to check. Take i = 19862526 with the name in the friends list. The inner test fails and the braced throw runs, as before. With the name absent, rank becomes altHelper in the new braced else, exactly as in the bare one. isCurrentlyActive keeps its braced then-branch with the check != 0 throw, and only the else gains braces, so check = 0 with currentRank equal to clipboardHelper still yields true, and currentRank equal to altHelper still yields false.

No names, signatures, arguments or exception paths change. The int constants passed to containsKey move within their lines but keep their values, and the "tp.xx(" tags in the catch blocks are untouched. FriendsChat's construction of users and array creation, the hideOptions reads in ClientApplet, the loadChatRecords call in PlayerEntity and the reset call in AmbientSound all keep compiling and behaving the same. None of them depends on how these method bodies are laid out.

The Javadoc on isPendingActive already describes the behaviour in terms of the threshold and the tp.at wrapping rather than the else layout, so it stays accurate. The class-level comment and the comments on updatePendingRank and resetRankState talk about which list is read and which methods are aliases. The new layout makes those statements easier to confirm, but it does not contradict them, so they stay.

A test that pins this down should call isPendingActive on a user whose pendingRank is preset to clipboardHelper and to altHelper, each with a small and a large check. It should assert true, false, an exception and false for the four combinations. It should also assert that updateRank with a friend name and i at or above 19862526 still throws. Those cases cover every branch whose braces move in isPendingActive.

@@ -45,7 +45,9 @@
                 } else {
                     throw new IllegalStateException();
                 }
-            } else rank = ClipboardHelper.altHelper;
+            } else {
+                rank = ClipboardHelper.altHelper;
+            }
 
             user.pendingRank = rank;
         } catch (RuntimeException e) {
@@ -96,8 +98,9 @@
                     throw new IllegalStateException();
                 }
                 result = true;
-            }
-            else result = false;
+            } else {
+                result = false;
+            }
 
             return result;
         } catch (RuntimeException e) {
@@ -110,7 +113,9 @@
      */
     void refreshRank(byte check) {
         try {
-            this.currentRank = SlotMatcher.friendListManager.ignores.containsKey(this.name, 20804382) ? ClipboardHelper.clipboardHelper : ClipboardHelper.altHelper;
+            this.currentRank = SlotMatcher.friendListManager.ignores.containsKey(this.name, 20804382)
+                    ? ClipboardHelper.clipboardHelper
+                    : ClipboardHelper.altHelper;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "tp.ar(" + ')');
         }
@@ -131,13 +136,15 @@
                 }
             }
             boolean result;
-            // The else on the next line pairs with the inner check test, so a true answer with a
-            // large check throws, while the outer else gives false.
-            if (ClipboardHelper.clipboardHelper == this.pendingRank) if (check < 561983446) result = true;
-            else {
-                throw new IllegalStateException();
-            }
-             else result = false;
+            if (ClipboardHelper.clipboardHelper == this.pendingRank) {
+                if (check < 561983446) {
+                    result = true;
+                } else {
+                    throw new IllegalStateException();
+                }
+            } else {
+                result = false;
+            }
 
             return result;
         } catch (RuntimeException e) {
@@ -173,7 +180,9 @@
      * updatePendingRankAlt set pendingRank the same way.
      */
     void updatePendingRank() {
-        this.pendingRank = SlotMatcher.friendListManager.friends.containsKey(this.name, 180195028) ? ClipboardHelper.clipboardHelper : ClipboardHelper.altHelper;
+        this.pendingRank = SlotMatcher.friendListManager.friends.containsKey(this.name, 180195028)
+                ? ClipboardHelper.clipboardHelper
+                : ClipboardHelper.altHelper;
     }
 
     /**
@@ -206,7 +215,9 @@
     }
 
     void updateRankState() {
-        this.pendingRank = SlotMatcher.friendListManager.friends.containsKey(this.name, 323455778) ? ClipboardHelper.clipboardHelper : ClipboardHelper.altHelper;
+        this.pendingRank = SlotMatcher.friendListManager.friends.containsKey(this.name, 323455778)
+                ? ClipboardHelper.clipboardHelper
+                : ClipboardHelper.altHelper;
     }
 
     /**
@@ -218,7 +229,9 @@
     }
 
     public static void refreshRankFlag(FriendsChatUser user) {
-        user.pendingRank = SlotMatcher.friendListManager.friends.containsKey(user.name, -309807041) ? ClipboardHelper.clipboardHelper : ClipboardHelper.altHelper;
+        user.pendingRank = SlotMatcher.friendListManager.friends.containsKey(user.name, -309807041)
+                ? ClipboardHelper.clipboardHelper
+                : ClipboardHelper.altHelper;
     }
 
     @Override
@@ -248,11 +261,15 @@
     }
 
     void updateCurrentRank() {
-        this.currentRank = SlotMatcher.friendListManager.ignores.containsKey(this.name, -1010458438) ? ClipboardHelper.clipboardHelper : ClipboardHelper.altHelper;
+        this.currentRank = SlotMatcher.friendListManager.ignores.containsKey(this.name, -1010458438)
+                ? ClipboardHelper.clipboardHelper
+                : ClipboardHelper.altHelper;
     }
 
     void updatePendingRankAlt() {
-        this.pendingRank = SlotMatcher.friendListManager.friends.containsKey(this.name, -216092742) ? ClipboardHelper.clipboardHelper : ClipboardHelper.altHelper;
+        this.pendingRank = SlotMatcher.friendListManager.friends.containsKey(this.name, -216092742)
+                ? ClipboardHelper.clipboardHelper
+                : ClipboardHelper.altHelper;
     }
 
     /**
@@ -267,7 +284,9 @@
                 } else {
                     throw new IllegalStateException();
                 }
-            } else rank = ClipboardHelper.altHelper;
+            } else {
+                rank = ClipboardHelper.altHelper;
+            }
 
             this.pendingRank = rank;
         } catch (RuntimeException e) {
